When the recommended-goods list is replaced through getData, rows on screen keep the position they were bound with until they are redrawn. A tap in that window can add the wrong goods to the cart, or crash when the new list is shorter. The same stale index goes out for the details tap. Taps should always refer to the item the row shows now, and otherwise be ignored.

Both click handlers in onBindViewHolder close over the final `position` parameter from bind time. The cart handler then reads `data.get(position).getId()` and `getShopId()` when the tap happens. The details handler passes `position` straight to `onGoGoodsInfoListener`. getData swaps `this.data` and calls notifyDataSetChanged. That only marks the existing holders invalid. Their views, and the listeners bound with old positions, stay on screen until the next layout pass rebinds them. During that gap a captured index points into a list it was never meant for.

Take an example. The list has five items and the user is looking at the row bound at position 4. The activity calls getData with three items, and the user taps that row's cart image before the relayout. Today `data.get(4)` runs on a list of size 3 and throws IndexOutOfBoundsException. If the new list were longer, the call would succeed but report the id and shop id of an item the user never saw. The details tap sends 4 to a receiver that looks the item up in its own list. That list is probably already the new one, so the same failure moves into the caller. With the change, the row's holder reports NO_POSITION while it is invalid, so both taps do nothing. Once the row is rebound, a tap on the second row gives position 1 and reads `data.get(1)` from the current list.

RecyclerView's own answer is to ask the holder for its adapter position at click time instead of trusting the bind argument. I add a small private helper, getCurrentPosition. It returns `holder.getAdapterPosition()`, or NO_POSITION when that value is NO_POSITION or is not below `data.size()`. Both handlers call it and return early on NO_POSITION. The bounds check is cheap insurance in case the adapter position and the list size ever drift apart. I considered moving the listeners into onCreateViewHolder so they are set once per holder. That is a larger restructuring for the same effect. Keeping them in onBindViewHolder with the position resolved at tap time changes the least.

Nothing changes for callers. The interfaces keep their signatures, and a tap on a correctly bound row reports the same position, goods id and shop id as today. Two comments inside the handlers describe the captured-position behaviour, and they would become false, so they need rewording. One of them also contrasts this adapter with others that capture values at bind time, which no longer fits. The listener null-safety described in the class comment is untouched.

A test should bind a list of five, then call getData with three, and tap the cart image of the holder last bound at position 4 before layout. No listener call should follow and no exception should be thrown. After layout, a tap on the holder at position 1 should deliver the id and shop id of the second new item, and a tap on that row's details area should deliver 1.

@@ -60,19 +60,28 @@
         holder.goGoodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position goes out, so the receiver has to look the item up in its own
-                // list, which works only while that list matches the one given to getData.
-                goGoodsInfoListener.onGoGoodsInfoListener(position);
+                // The position is resolved when the tap happens, so a row still waiting to be
+                // rebound after getData reports nothing instead of a stale index. The receiver
+                // looks the item up in its own list, which works only while that list matches the
+                // one given to getData.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goGoodsInfoListener.onGoGoodsInfoListener(current);
             }
         });
 
         holder.toptuijianJoinCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the values captured at bind time in other adapters, id and shop id are
-                // read from data when the tap happens, using the position captured when the row
-                // was bound.
-                onClickListener.onJoinCarClickListener(data.get(position).getId(),data.get(position).getShopId());
+                // id and shop id are read from data when the tap happens, using the holder's
+                // current adapter position rather than the one captured when the row was bound.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onJoinCarClickListener(data.get(current).getId(),data.get(current).getShopId());
             }
         });
     }
@@ -84,6 +93,18 @@
         }
 
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is waiting to
+     * be rebound after getData or when that position lies outside the current list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
